The pay and cancel buttons each carry their own copy of the same reply handling: read the reply into RespVo, act on success, and otherwise toast the server message unless the session-expiry check has already dealt with it. The two copies can drift apart if one is changed and the other is forgotten. The order's total price is also parsed from its string twice in doBusiness. I want the shared failure handling to exist once, and the price to be read once, so each button only says what it does on success. The page should behave exactly as it does now.

Today `pay` and `cancel` both pass `post` an anonymous `RespListener`. Each one overrides `getResp`, builds `RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class)`, branches on `vo.isSucceed()`, and ends with the same `else if (!vo.isFailed_10(activity)) { toast(vo.getMessage()); }`. The only real difference between the two listeners is what happens inside the success branch. Any change to how failures are reported, such as another status check or a different message, would have to be made twice. The copies also bury the part that matters for each button under three levels of nesting.

My plan is a small private abstract inner class that extends `RespListener`. Its `getResp` does the parsing and the failure branch once and calls an abstract `onSucceed(JSONObject obj)` on success. Each button then supplies only its success body. I pass the whole reply object on, not just `data`, because `pay` reads `obj.optJSONObject("data")` and `cancel` ignores the reply entirely. Passing `obj` keeps both bodies unchanged.

I considered changing `post` to take a success callback instead of a listener. That would change a signature the rest of the class leans on and would mean a new callback type. Subclassing `RespListener` stays closer to how the file already talks to the network layer, and `post` stays exactly as it is. I also thought about keeping the anonymous classes and pulling only the failure branch into a private method. That would still leave each button parsing `RespVo` and writing the if/else itself, so half the duplication would remain.

There is one detail in the constructor. `RespListener` takes the activity, and the inner class calls `super(...)` in its own constructor. Plain `activity` there could end up pointing at a field of `RespListener` if it keeps one under that name, and a field of the object being built cannot be used in a `super` call. So I write `OrderActivity.this.activity`, which always means the page. Inside `getResp` and the success bodies, the uses of `activity`, `toast` and `finish()` sit inside a `RespListener` subclass just as they do now. That means they resolve the same way as in the current anonymous classes.

The second, smaller duplication is in `doBusiness`. `Float.parseFloat(order.getTotal_price())` appears once in the free-registration check and again when the total is formatted for `tv_sumcost_cost`. I read it once into a local `totalPrice` right after `fromAct` is known, and use that value in both places. `fnum.format` receives the same float either way, widened to double as before.

Here are two examples. With `total_price` of "0" and extra "1" equal to `FROM_ACT_TO_ORDER`, the current code parses 0.0 and compares it with 0, skips to `MyActListActivity` and finishes. The new code parses once to 0.0 and takes the same path. With "12.5" and no extra "1", the current code skips the check because `fromAct` is false, then formats 12.5 as "12.50". The new code parses 12.5 up front, the check is false, and the total reads "12.50" again. For the replies, a successful WX_PAY reply still builds the `PayReq`, saves `TEMP_ORDER_ID` and calls `sendReq`. A failed CANCLE_ORDER reply whose `isFailed_10` is false still toasts `vo.getMessage()` and does not finish the page.

There is one edge case. Because the parse now runs before the `fromAct` test, a malformed price on a page opened without extra "1" throws `NumberFormatException` a little earlier, before the title and views are filled. Before, it threw at the `setText` line. Either way `doBusiness` fails with the same exception. A valid price, which is the only case the page handles today, behaves identically. The order of `EventBus` registration, the `CancelOrderOk` post before `finish()`, and the "订单已取消" toast all stay the same inside the moved bodies.

Nothing outside the class needs to change. `FinishEvent` and `CancelOrderOk` keep their names and shapes, and `post` keeps its signature. The new helper is private, so other classes cannot depend on it. A test should feed the shared listener a success reply and check that the success body runs once. It should feed a failure reply with `isFailed_10` false and check that the message is toasted and the success body is not called. It should also pin the formatted total for prices like "3" and "0.456", which should give "3.00" and "0.46".

@@ -88,8 +88,10 @@
 		// Calling equals on the constant makes a missing extra (null) count as false rather than
 		// throwing.
 		boolean fromAct = JoinActivity.FROM_ACT_TO_ORDER.equals(getVo("1"));
+		// Parsed once; both the free check and the displayed total use it.
+		float totalPrice = Float.parseFloat(order.getTotal_price());
 		// A registration that costs nothing needs no payment: it goes straight on to my activities.
-		if (fromAct && Float.parseFloat(order.getTotal_price()) == 0) {
+		if (fromAct && totalPrice == 0) {
 			skip(MyActListActivity.class, "FROM_ORDER");
 			finish();
 			return;
@@ -106,7 +108,7 @@
 		// The total goes through the same two-decimal format. The result is parsed as HTML, so the
 		// price template may carry markup.
 		tv_sumcost_cost.setText(Html.fromHtml(String.format(getTextRes(R.string.price),
-				fnum.format(Float.parseFloat(order.getTotal_price())))));
+				fnum.format(totalPrice))));
 	}
 
 	/**
@@ -115,31 +117,26 @@
 	 */
 	@OnClick(R.id.btn_pay)
 	void pay(View v) {
-		post(UrlConstants.WX_PAY, new RespListener(activity) {
+		post(UrlConstants.WX_PAY, new OrderRespListener() {
 			@Override
-			public void getResp(JSONObject obj) {
-				RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
-				if (vo.isSucceed()) {
-					JSONObject data = obj.optJSONObject("data");
-					PayReq payReq = new PayReq();
-					payReq.appId = data.optString("appid");
-					payReq.partnerId = data.optString("partnerid");
-					payReq.prepayId = data.optString("prepayid");
-					payReq.nonceStr = data.optString("noncestr");
-					payReq.timeStamp = data.optString("timestamp");
-					payReq.packageValue = data.optString("package");
-					payReq.sign = data.optString("sign");
-					// Saved before sendReq because the payment answer is handled outside this
-					// page, which may be finished by then.
-					SimpleUtils.getSpUtil(activity).setValue(UrlConstants.TEMP_ORDER_ID, order.getOrder_id());
-					IWXAPI api = WXAPIFactory.createWXAPI(activity, WeixinShareManager.weixinAppId);
-					// The app id is registered before the request is sent, using the same id the
-					// API object was created with.
-					api.registerApp(WeixinShareManager.weixinAppId);
-					api.sendReq(payReq);
-				} else if (!vo.isFailed_10(activity)) {
-					toast(vo.getMessage());
-				}
+			void onSucceed(JSONObject obj) {
+				JSONObject data = obj.optJSONObject("data");
+				PayReq payReq = new PayReq();
+				payReq.appId = data.optString("appid");
+				payReq.partnerId = data.optString("partnerid");
+				payReq.prepayId = data.optString("prepayid");
+				payReq.nonceStr = data.optString("noncestr");
+				payReq.timeStamp = data.optString("timestamp");
+				payReq.packageValue = data.optString("package");
+				payReq.sign = data.optString("sign");
+				// Saved before sendReq because the payment answer is handled outside this
+				// page, which may be finished by then.
+				SimpleUtils.getSpUtil(activity).setValue(UrlConstants.TEMP_ORDER_ID, order.getOrder_id());
+				IWXAPI api = WXAPIFactory.createWXAPI(activity, WeixinShareManager.weixinAppId);
+				// The app id is registered before the request is sent, using the same id the
+				// API object was created with.
+				api.registerApp(WeixinShareManager.weixinAppId);
+				api.sendReq(payReq);
 			}
 		});
 	}
@@ -147,23 +144,40 @@
 	/** Cancels the order; the order lists reload on CancelOrderOk. */
 	@OnClick(R.id.btn_cancel)
 	void cancel(View v) {
-		post(UrlConstants.CANCLE_ORDER, new RespListener(activity) {
+		post(UrlConstants.CANCLE_ORDER, new OrderRespListener() {
 			@Override
-			public void getResp(JSONObject obj) {
-				RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
-				if (vo.isSucceed()) {
-					// Posted before finish() so that subscribers can reload their lists while this
-					// page closes.
-					CancelOrderOk ok = new CancelOrderOk();
-					ok.setOk("ok");
-					EventBus.getDefault().post(ok);
-					toast("订单已取消");
-					finish();
-				} else if (!vo.isFailed_10(activity)) {
-					toast(vo.getMessage());
-				}
+			void onSucceed(JSONObject obj) {
+				// Posted before finish() so that subscribers can reload their lists while this
+				// page closes.
+				CancelOrderOk ok = new CancelOrderOk();
+				ok.setOk("ok");
+				EventBus.getDefault().post(ok);
+				toast("订单已取消");
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * Parses each reply into RespVo. On success it hands the whole reply to onSucceed; otherwise it
+	 * toasts the server message unless vo.isFailed_10 returns true.
+	 */
+	private abstract class OrderRespListener extends RespListener {
+		OrderRespListener() {
+			super(OrderActivity.this.activity);
+		}
+
+		@Override
+		public void getResp(JSONObject obj) {
+			RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
+			if (vo.isSucceed()) {
+				onSucceed(obj);
+			} else if (!vo.isFailed_10(activity)) {
+				toast(vo.getMessage());
+			}
+		}
+
+		abstract void onSucceed(JSONObject obj);
 	}
 
 	/** Posts the order's id (with the session) to url. */
